The launch tests leave two gaps in the update prompt. The only "no dialog" case stores "1.0" by hand, so nothing shows that the version the online launch actually fetches and stores keeps MainActivity free of the prompt. The only "needs update" case uses "2.0", a newer major version, so nothing shows that an older version, or one that merely starts with "1.0", is also caught. I want cases for the full launch followed by MainActivity, and for several other versions. The header comment should describe the behaviour these cases pin down.

Right now `theInstalledVersionShowsNoUpdateDialog` writes "1.0" through `setAdsStatus` and builds MainActivity. The comment in that test says this matches what the online launch reads back as latest, and `onlineLaunchStoresTheAdSettingsAndOpensMain` checks that `getLatestVersion()` returns "1.0" after the splash. The two facts are only linked by that comment, though. No test runs the launch and then looks at MainActivity's dialog. If the splash stored the version under a different key, or stored something subtly different, both tests could still pass while a real user who opens the app online gets an update prompt on every start.

The first new case runs that path end to end. It builds SplashActivity, idles 1900 ms as the existing online test does, and takes the next started activity, which must be a MainActivity. It asserts that `getLatestVersion()` is "1.0", so the precondition is visible in the test. Then it builds one more MainActivity and asserts that `updateDialog()` is null. Nothing is stored by hand, so the only stored version MainActivity can compare against is the one the splash wrote. Building a fresh MainActivity does not depend on how far `Phone.startNext()` drives the started activity's lifecycle. The activity that `startNext` produced probably registers any dialog it shows with `ShadowDialog` too, so `updateDialog()` would catch a prompt from either one. That suits this test, because neither of them should show one.

I considered folding this into the existing online test as two more assertions. That test already has a clear job, checking stored settings and the 2 s delay. A separate case gives a failure that says plainly "the launch leads to an update prompt" rather than hiding it behind the settings checks.

The second gap is about which versions count as "other". The header says any version other than "1.0" prompts. The test only tries "2.0", which would also pass under a check like "stored is greater than installed", or any check that happens to trip on a leading "2". I add a case that loops over "0.9" (older), "1.1" (newer minor) and "1.0.1" (shares the "1.0" prefix). Each round stores the version, builds MainActivity, requires a dialog with the message "Please Update Application!", presses back and requires it to still be showing. This repeats the existing non-dismiss check so it does not only hold for "2.0".

One edge needs care. `ShadowDialog.getShownDialogs()` collects dialogs across the whole test, and `updateDialog()` returns the first one that is showing with a `txt_message` view. Without cleanup, round two would find round one's dialog and pass even if MainActivity showed nothing for "1.1". So each round calls `dismiss()` on its dialog at the end. The next lookup then finds only a dialog shown in that round. `isShowing()` is already part of the filter in `updateDialog()`, so a dismissed dialog is skipped. I include the version in the `assertNotNull` message so a failure names the value that slipped through, which needs a new static import.

Here are the values I expect. Under the present tests, a MainActivity that compared only the major version would show no dialog for "1.1" or "1.0.1", and every test would still pass. Under the new case the "1.1" round fails with "version 1.1 must ask for an update". For the launch path, if the splash stored "1.0" but MainActivity read from somewhere else and saw a different value, today's tests pass. The new case finds a showing dialog and fails `assertNull`.

The header comment needs to match. It now says that a MainActivity opened after the online launch shows no dialog, and that "any other version" includes both older and newer ones. No existing assertion is loosened or removed. The new cases only use `Phone`, `AdPrefs`, `Robolectric` and the local `updateDialog()` helper in the ways the file already does.

@@ -2,13 +2,15 @@
  * Starts SplashActivity and MainActivity under Robolectric to check the launch and the update
  * prompt. Online, the splash stores the fetched ad settings and opens MainActivity after about two
  * seconds. Offline, it shows a toast and starts nothing. MainActivity shows no dialog when the
- * stored version is "1.0", the same value the online launch reads back as latest. With any other
- * version it shows a dialog that back cannot close, and its Update button uses a market link when
+ * stored version is "1.0", the same value the online launch reads back as latest, and a
+ * MainActivity opened after that launch shows none either. With any other version, older or
+ * newer, it shows a dialog that back cannot close, and its Update button uses a market link when
  * one resolves and the web link otherwise.
  */
 package com.telvolin.promocode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,20 @@
     }
 
     @Test
+    public void mainOpenedAfterTheOnlineLaunchShowsNoUpdateDialog() throws Exception {
+        // No version is stored by hand here: the only value MainActivity can compare with is the
+        // one the online launch fetched and stored.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Phone.idle(1900);
+        assertTrue(Phone.startNext() instanceof MainActivity);
+        assertEquals("1.0", new AdPrefs(Phone.app()).getLatestVersion());
+        // Neither the MainActivity the splash started nor a freshly built one may ask for an
+        // update.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(updateDialog());
+    }
+
+    @Test
     public void anotherVersionAsksForAnUpdateThatCannotBeDismissed() {
         new AdPrefs(Phone.app()).setAdsStatus("2.0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,6 +123,21 @@
         assertEquals(market.getData(), Phone.nextStarted().getData());
     }
 
+    @Test
+    public void olderAndNewerVersionsBothAskForAnUpdate() {
+        for (String version : new String[] {"0.9", "1.1", "1.0.1"}) {
+            new AdPrefs(Phone.app()).setAdsStatus(version);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog dialog = updateDialog();
+            assertNotNull("version " + version + " must ask for an update", dialog);
+            assertEquals("Please Update Application!", ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+            // Close it so the next round can only find the dialog its own MainActivity shows.
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Finds the update dialog among the shown dialogs by its txt_message view, or returns null
      * when none is showing.
